The Wi-Fi config tests only ever use one network name and one password, "HomeNet" and "secret". The only payload they check is the first datagram after the first press of config. After a stop, the time limit or a restart, the test throws the datagram away unread. Nothing shows that the screen sends the network it actually reports, or that the send repeats the same content while it runs. Nothing shows that a password edited between runs reaches the next send. The tests should cover other networks and passwords, and check what every restarted send carries.

Today the config screen is opened by `openConfig()`. It builds a `ShadowWifiInfo`, sets the SSID to the fixed `"\"HomeNet\""` and types the fixed password "secret" into `edPwd`. Every test that touches the config screen therefore uses the same pair. That pair is a plain word with no spaces, and nothing shows whether the screen copies the SSID it reads or some value that happens to match.

`stopBackAndTheTimeLimitEndTheSending` checks the payload exactly once, with `assertEquals("SMARTLINK&HomeNet&secret", heard())` after the first press of `tvConfig`. After the stop and after the time limit it presses config again and calls a bare `heard();`. That only proves some datagram arrived within three seconds; a restarted send that carried an empty password or a stale SSID would still pass. The easiest sharpening is to compare those two datagrams with the same expected string as the first one.

The wider gap is a way to open the screen on a different network. I will give `openConfig` a second form that takes the SSID and the password. It wraps the SSID in quotes the way `WifiInfo` reports it and types the password into `edPwd`. The existing no-argument form stays and delegates with "HomeNet" and "secret", so `configReachesTheModuleAndTheListSearches` and the stop test keep exactly what they get today. I prefer this to changing the constants in place. That would only swap one fixed pair for another and would lose the check that the plain case still works.

The probe socket setup also has to be shared. It is created unbound, given `setReuseAddress(true)` and bound to 127.0.0.1:49999. Today those three lines live inline in the stop test, and a second test that listens as the module needs the same steps. I will move them into a small helper next to the tests, and the comment about why SO_REUSEADDR comes before bind moves with it. The stop test calls the helper in place of the inline lines, so its behaviour is unchanged.

The new test opens the screen with "Office 5G" and "p4ss-word". The SSID has a space and the password has a hyphen, so anything that splits on whitespace or trims at the wrong point would show. First it checks that `tvSSID` shows "Office 5G" without the quotes. With the present lines there is no way to express that; under the new form, `setSSID` receives "\"Office 5G\"" and the label is expected to read "Office 5G". After a press of config, the first datagram must be "SMARTLINK&Office 5G&p4ss-word". Then it reads a second datagram and expects the same text.

The second read relies on the screen repeating its send while config runs. `assertSilent` already assumes this: it drains up to three queued datagrams and speaks of being silent for more than two send intervals. The three-second timeout in `heard()` leaves plenty of room for a second interval. After a stop and `assertSilent`, the test sets `edPwd` to "changed" and presses config again. It expects "SMARTLINK&Office 5G&changed", then stops and checks silence once more. This holds only if the screen reads the password when config is pressed and not once at creation. That is probably how it works, since the existing test types the password after `setup()` and still hears it, but the new case is what pins it down.

Teardown needs nothing new. The new test assigns `link` through `openConfig` and `probe` through the helper, so `tearDown` clicks `tvDelete`, waits for the `UdpServer` to stop and closes the probe as before. The cloud is never started in this test, as in the stop test, so no module answers and the probe hears only what the screen sends. Port 49998 is released by the existing wait, and 49999 is reused thanks to the reuse flag set before bind.

No check is loosened. The first payload in the stop test keeps its exact comparison, and the two bare reads become exact comparisons too. The no-argument `openConfig` keeps its behaviour for the remaining callers in the file. The file header still describes the setup correctly: it fakes a connected SSID, fills in the password and binds a socket on port 49999.

@@ -81,14 +81,19 @@
     }
 
     private SmartLinkActivity openConfig() {
+        return openConfig("HomeNet", "secret");
+    }
+
+    /** Opens the config screen connected to ssid, with password typed in. */
+    private SmartLinkActivity openConfig(String ssid, String password) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID is set with its quotes, as WifiInfo reports it; the screen shows it without
         // them.
-        shadowOf(info).setSSID("\"HomeNet\"");
+        shadowOf(info).setSSID("\"" + ssid + "\"");
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
         link = Robolectric.buildActivity(SmartLinkActivity.class).setup();
-        ((EditText) link.get().findViewById(R.id.edPwd)).setText("secret");
+        ((EditText) link.get().findViewById(R.id.edPwd)).setText(password);
         return link.get();
     }
 
@@ -154,13 +159,18 @@
         }
     }
 
-    @Test
-    public void stopBackAndTheTimeLimitEndTheSending() throws Exception {
+    /** Listens where the module would, on the config port of the loopback interface. */
+    private void openProbe() throws Exception {
         // The socket starts unbound because SO_REUSEADDR must be set before bind, so the port can
         // be taken again right after an earlier socket.
-        probe = new DatagramSocket(null); // no module answers: the cloud is not started
+        probe = new DatagramSocket(null);
         probe.setReuseAddress(true);
         probe.bind(new InetSocketAddress("127.0.0.1", 49999));
+    }
+
+    @Test
+    public void stopBackAndTheTimeLimitEndTheSending() throws Exception {
+        openProbe(); // no module answers: the cloud is not started
         SmartLinkActivity config = openConfig();
 
         config.findViewById(R.id.tvConfig).performClick();
@@ -170,7 +180,7 @@
         assertSilent();
 
         config.findViewById(R.id.tvConfig).performClick();
-        heard();
+        assertEquals("SMARTLINK&HomeNet&secret", heard());
         // Idling 60 s of looper time lets the screen's time limit fire; afterwards the end toast
         // shows and config is enabled again.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -179,9 +189,30 @@
         assertTrue(config.findViewById(R.id.tvConfig).isEnabled());
 
         config.findViewById(R.id.tvConfig).performClick();
-        heard();
+        assertEquals("SMARTLINK&HomeNet&secret", heard());
         // A back key-down alone ends the sending.
         config.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSilent();
+    }
+
+    @Test
+    public void theSendingCarriesTheEnteredNetworkAndPassword() throws Exception {
+        openProbe(); // no module answers: the cloud is not started
+        SmartLinkActivity config = openConfig("Office 5G", "p4ss-word");
+        assertEquals("Office 5G", ((TextView) config.findViewById(R.id.tvSSID)).getText().toString());
+
+        // Every datagram of one sending carries the same network and password.
+        config.findViewById(R.id.tvConfig).performClick();
+        assertEquals("SMARTLINK&Office 5G&p4ss-word", heard());
+        assertEquals("SMARTLINK&Office 5G&p4ss-word", heard());
+        config.findViewById(R.id.tvStop).performClick();
+        assertSilent();
+
+        // A password edited after a stop goes into the next sending.
+        ((EditText) config.findViewById(R.id.edPwd)).setText("changed");
+        config.findViewById(R.id.tvConfig).performClick();
+        assertEquals("SMARTLINK&Office 5G&changed", heard());
+        config.findViewById(R.id.tvStop).performClick();
         assertSilent();
     }
 
